The shop detail screen only fills in the shop's name and address from what it is given. The register, sort, types, institution and scope fields always show the sample shop baked into the layout, even for a real shop. A user confirming a shop therefore sees details that belong to no shop at all. The screen should show those details whenever the caller supplies them, under the argument keys "register", "sort", "types", "institution" and "scope". Callers that pass only a name and address must see exactly what they see today. Confirming should still hand back only the name.

Today postInitialization reads the fragment arguments once. When they exist, it puts "name" into nameTv's hint and "address" into addressTv's text. The fragment also binds registerTv, sortrTv, typesTv, institutionTv and scopeTv, but nothing ever writes to them. Whatever the layout ships with stays on screen, and the comment above that block says outright that the layout holds a sample shop. So the five bound fields are the gap: the screen has places for the details but no way to receive them.

The fix stays inside the block that already reads the arguments. The caller, probably SelectShopsFragment, already builds a Bundle and passes it in when it starts this fragment. That makes extra keys in the same Bundle the natural channel. Going another way, such as a setter on the fragment or a shared model, would be a second path next to one that already works.

To keep the new keys from being scattered string literals, I declare them once as public constants beside the bound fields: "register", "sort", "types", "institution" and "scope". The caller can use either the constants or the literal strings. "sort" maps to sortrTv. I keep the view field names unchanged because the ViewBinding class assigns them directly.

The important choice is what happens when a key is missing. If I always called setText(shop.getString(key)), every existing caller that supplies only name and address would suddenly see five blank fields where the layout text used to be. That is a visible change nobody asked for. So a small helper, showOptionalDetail, checks containsKey first and only then sets the text. A caller that puts a key in on purpose gets its value, even an empty string, which lets it blank a field it has no data for. A caller that leaves a key out leaves the field as it is now. If a key holds something other than a String, getString returns null and the field ends up empty. That seems acceptable, because the caller did claim the key.

I use setText for the new fields, like addressTv, not setHint like nameTv. Only the name lives in the hint, because the confirm branch reads nameTv.getHint(). The new details are display only. The confirm path stays as it is: it still builds a StateHolder with a Bundle holding just "name", posts it on the default EventBus and pops until BasicsFragment. Subscribers therefore receive exactly what they receive today. The cancel path is untouched as well.

Two comments become wrong and need updating. The class header says postInitialization copies only the name and address; it now also fills the optional details when they are present. The comment in postInitialization says the name and address replace the sample shop; it now has to say that the optional details replace their sample values only when supplied. The helper gets its own short comment explaining the containsKey rule, since that rule is what protects existing callers.

Two examples. With arguments name "A", address "B" and scope "C": today nameTv's hint is "A", addressTv shows "B" and scopeTv shows the layout's sample text. Afterwards scopeTv shows "C", and the other four optional fields still show the layout text. With arguments holding only name "A" and address "B": both today and afterwards, the hint is "A", the address is "B" and all five detail fields show the layout text. When getArguments() returns null, nothing is read, as before.

A test in the complaint screens suite should start this fragment with a bundle that carries "scope" and one other detail key, then assert those TextViews show the supplied strings. A second case should start it with only name and address and assert the detail fields still hold their layout text. That pins down the compatibility promise. It is also worth asserting that confirming still posts a StateHolder whose bundle has "name" equal to the hint, so the event contract is known not to have widened.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's details and lets the user confirm or cancel the choice. When the view is
  * created, postInitialization sets the top bar title and back button, copies the shop's name and
- * address from the fragment arguments, and gives both buttons one listener. Cancel only goes back.
+ * address from the fragment arguments, fills the optional register, sort, types, institution and
+ * scope details when the arguments carry them, and gives both buttons one listener. Cancel only
+ * goes back.
  * Confirm sends the name held in nameTv's hint to EventBus subscribers of StateHolder, then pops
  * the back stack to BasicsFragment.
  */
@@ -39,6 +41,16 @@
     @BindView(R.id.cancelTv) TextView cancelTv;
     @BindView(R.id.ensureTv) TextView ensureTv;
 
+    /**
+     * Argument keys for the optional shop details. A key that is missing from the arguments
+     * leaves the matching field showing the layout's text.
+     */
+    public static final String ARG_REGISTER = "register";
+    public static final String ARG_SORT = "sort";
+    public static final String ARG_TYPES = "types";
+    public static final String ARG_INSTITUTION = "institution";
+    public static final String ARG_SCOPE = "scope";
+
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,15 +81,32 @@
 
 
         // The chosen shop's name and address replace the layout's sample shop. The name goes in
-        // the hint, where confirm reads it.
+        // the hint, where confirm reads it. The optional details replace their sample values
+        // only when the arguments supply them.
         Bundle shop = getArguments();
         if (shop != null) {
             nameTv.setHint(shop.getString("name"));
             addressTv.setText(shop.getString("address"));
+            showOptionalDetail(shop, ARG_REGISTER, registerTv);
+            showOptionalDetail(shop, ARG_SORT, sortrTv);
+            showOptionalDetail(shop, ARG_TYPES, typesTv);
+            showOptionalDetail(shop, ARG_INSTITUTION, institutionTv);
+            showOptionalDetail(shop, ARG_SCOPE, scopeTv);
         }
 
         cancelTv.setOnClickListener(buttonClickListener);
         ensureTv.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Copies one optional detail into its field when the arguments hold the key, even if the
+     * value is empty. Without the key the field keeps the layout's text, so callers that pass
+     * only name and address see the screen as before.
+     */
+    private void showOptionalDetail(Bundle shop, String key, TextView field) {
+        if (shop.containsKey(key)) {
+            field.setText(shop.getString(key));
+        }
     }
 
     /**
